Options rebuilt from a parcel always start from a blank AmazonMapOptions, so an app with its own base settings cannot layer parcelled ones over them. Let a caller supply existing options and have the parcelled values applied on top, with anything left unset in the parcel, camera position included, keeping the caller's value. The zoom level always comes from the parcel. Existing restoring must behave as before.

The parcel already separates fields that were set from fields that were not: a flag such as zoomControlsEnabled comes back as a nullable Boolean, and a null means its setter is skipped. That distinction is exactly what layering needs, but readOptions throws the benefit away by creating its own AmazonMapOptions right after the last read. Whatever is unset can only fall back to the defaults of that new object. A caller with its own base values would have to rebuild the options and then merge them field by field, repeating a null check that already exists here.

I want the reading and applying to work on options handed in by the caller, and readOptions to become a thin wrapper that passes in a fresh instance. The alternative is a second method with its own sequence of reads, but the order of reads has to match the order of writes, and a second copy of that order is one more thing to keep aligned whenever a field is added. With readOptionsInto holding the only sequence, the parcel layout stays as it is and nothing on the writing side needs to move.

The camera position is the one field that needs a different rule. Today it is passed to setCameraPosition even when it is null, which would wipe the caller's camera when layering. I guard that call, so null means unset there as well. The guard alone could alter readOptions if a new AmazonMapOptions ever starts with a camera of its own, so the wrapper clears the camera first and a null still ends up as null. The zoom level is a plain int with no unset state, so it always replaces the caller's value; I say so in the Javadoc, because it is the one surprise in an otherwise simple rule.

Take a parcel with zoom 0, a null camera position and a null compass flag. Today the result is a new object with zoom 0, a null camera and the default compass setting, and readOptions keeps giving that. If the caller instead supplies options with zoom 5, a camera position and the compass turned off, the new method leaves the camera and the compass alone and sets the zoom to 0. If the compass flag is written as true, it overrides the caller's false; a written false likewise overrides a true, since only null counts as unset.

All values are read into locals before any setter runs, and I keep it that way, so a read that throws ClassCastException leaves the supplied options unmodified rather than half applied. Two comments speak of defaults staying in place and need to speak of the value the options already hold. Tests should pin down the layered case with a null and a non-null camera, a written false over a true, the zoom level always winning, and readOptions still returning a null camera for a null one.

@@ -70,11 +70,25 @@
 
     public AmazonMapOptions readOptions(final Parcel in)
     {
+        final AmazonMapOptions options = new AmazonMapOptions();
+        // There is no earlier camera position to keep here, so one written as null is restored as
+        // null.
+        options.setCameraPosition(null);
+        return readOptionsInto(in, options);
+    }
+
+    /**
+     * Reads parcelled options and applies them on top of the given ones, which are changed in place
+     * and returned. Fields written as null keep the value they have in the given options. The zoom
+     * level has no null state, so it is always replaced.
+     */
+    public AmazonMapOptions readOptionsInto(final Parcel in, final AmazonMapOptions options)
+    {
         // Reads must happen in exactly the order writeToParcel wrote them, since a Parcel stores
         // no field names.
         final int zoomLevel = in.readInt();
-        // A camera position written as null is read back as null and passed to setCameraPosition
-        // as is.
+        // A camera position written as null is read back as null and counts as unset, like the
+        // tagged values after it.
         final CameraPosition cameraPosition = CameraPosition.class.cast(in.readParcelable(CameraPosition.class.getClassLoader()));
         final Boolean zoomControlsEnabled = readBoolean(in);
         final Boolean zoomGesturesEnabled = readBoolean(in);
@@ -97,12 +111,13 @@
         final Boolean latLngBoundsForCameraTargetMaxY = readBoolean(in);
         final Integer minZoomPreference = readInteger(in);
 
-        final AmazonMapOptions options = new AmazonMapOptions();
+        // Every value is read before the first setter runs, so a read that throws leaves the given
+        // options untouched.
         options.setZoomLevel(zoomLevel);
-        options.setCameraPosition(cameraPosition);
+        if (cameraPosition != null) options.setCameraPosition(cameraPosition);
 
         // Example: a compass flag written as null is read back as null, so setCompassEnabled is
-        // skipped and the default stays. A written false is restored as false.
+        // skipped and the options keep the value they had. A written false is restored as false.
         if (zoomControlsEnabled != null) options.setZoomControlsEnabled(zoomControlsEnabled.booleanValue());
         if (zoomGesturesEnabled != null) options.setZoomGesturesEnabled(zoomGesturesEnabled.booleanValue());
         if (scrollGesturesEnabled != null) options.setScrollGesturesEnabled(scrollGesturesEnabled.booleanValue());
@@ -120,7 +135,7 @@
         if (ambientEnabled != null) options.setAmbientEnabled(ambientEnabled);
 
         // The map type is applied only when one was written, so an unset map type keeps the
-        // default of the new options.
+        // value the given options already hold.
         if (mapType != null) options.setMapType(mapType);
 
         if (latLngBoundsForCameraTargetMinY != null) options.setLatLngBoundsForCameraTargetMinY(latLngBoundsForCameraTargetMinY);
